Upgrading an enchantment the item already has does not count as enchanting. Adding a new enchantment awards the enchant-item statistic and fires the enchanted-item advancement trigger, and an upgrade does neither. An upgrade also shrinks the fuel without clearing the slot once the fuel is used up, which the add path does. Players who mostly upgrade their gear therefore never progress those stats or advancements. Upgrades should finish exactly like new enchantments: the same fuel handling, statistic, advancement trigger, seed refresh and sound.

Buttons 0 to 2 in m_6366_ lead into two separate lambdas. When the button index is below the item's enchantment count, the upgrade lambda does several things in order. It bumps the level in the map and writes it back with m_44865_. Then, unless the player has f_35937_, it charges cost[i] as levels through m_7408_ and shrinks the fuel by cost[i]. It calls m_6596_ on the input container, copies the player's seed into enchantmentSeed, recomputes through m_6199_ and plays f_11887_.

The add lambda covers the same ground with more bookkeeping. It shrinks the fuel and sets slot 1 to ItemStack.f_41583_ when the stack runs out. It awards Stats.f_12964_ and, on a ServerPlayer, calls CriteriaTriggers.f_10575_.m_27668_ with the result and i + 1. Only after that does it do the same container change, seed refresh, recompute and sound.

The two tails have drifted apart, and the upgrade tail is the one missing pieces. This is a real gap in progression, because upgrading is one of the two things the enchant buttons do. The doc comment on m_6366_ puts the two on equal footing: buttons 0 to 2 "enchant or upgrade".

I could copy the missing lines into the upgrade lambda. But that keeps two copies of the same tail, and they would drift again. I'd rather pull the tail of the add path into one private method, finishEnchanting, and call it from both lambdas. It takes the player, the resulting stack, the fuel stack, the button index and the level and position from the access callback. It charges fuel unless f_35937_, clears the empty fuel slot, awards the stat, fires the trigger, marks the container changed, refreshes the seed, recomputes and plays the enchant sound.

The reroll branch stays out of this. It charges one level through m_6749_ and one fuel, plays f_11713_ instead, and should not count as enchanting an item.

The order inside the add path must not change. There, m_7408_ and the source and book handling come before the fuel is charged, exactly as now. Clearing the source slot through m_6836_ already runs m_6199_ before cost[i] is read for the fuel, and I keep that as it is. For the upgrade path, m_7408_ still runs first inside the f_35937_ guard. The fuel shrink then moves into the helper and happens right after, still before the container change, so the charged amounts stay the same.

One small difference in the upgrade path: clearing slot 1 through m_6836_ triggers another recompute. The fuel has already been charged by then, so the later read of cost[i] does not matter. The comment in the upgrade lambda that says fuel is charged there becomes false, so I reword it. The seed comment moves into the helper. I also add a sentence to the m_6366_ doc so it says that both paths finish the same way.

Take an example: a bow carrying one enchantment below its maximum, button 0 pressed with cost[0] at 2 and exactly two fuel in slot 1, by a player without f_35937_. Today the level rises by one, m_7408_ charges 2 and the fuel stack shrinks to nothing. The emptied stack is left in slot 1, no statistic moves and no trigger fires. After the change, the level and the charges are the same, but slot 1 holds ItemStack.f_41583_. Stats.f_12964_ goes up by one, and m_27668_ receives the bow and 1.

A second example: the same press by a player with f_35937_. Nothing is charged either way. After the change the statistic and trigger still fire, which matches what the add path already does for such players.

Callers keep their behaviour. setDataSlots, getEnchantmentList, selectEnchantment and the synced arrays are untouched, so the rules tests and the server and client sync test see the same cost, clue and seed values.

A test should do an upgrade on a server-side menu with fuel equal to cost[i]. It should assert that the enchantment level rose by one, that slot 1 reads as empty, and that the player's enchant-item statistic went up by one. Another case should do a plain add to check that its stat, trigger and fuel handling are unchanged. A max-level upgrade should still be refused with no statistic awarded.

@@ -243,7 +243,8 @@
 
     /**
      * Buttons 0-2 enchant or upgrade, and button 3 rerolls. With the f_35937_ ability, the fuel
-     * and level checks are skipped and nothing is charged.
+     * and level checks are skipped and nothing is charged. Upgrades and new enchantments finish
+     * the same way, so both award the enchanting statistic and fire the advancement trigger.
      */
     public boolean m_6366_(Player player, int i) {
         if (i < 0 || i >= this.requirement.length) {
@@ -272,17 +273,14 @@
                         map.put(enchantment, level + 1);
                         EnchantmentHelper.m_44865_(map, itemstack);
                         if (!player.m_150110_().f_35937_) {
-                            // Charges cost[i] both as levels through m_7408_ and as fuel.
+                            // Charges cost[i] as levels through m_7408_; the fuel is charged by
+                            // finishEnchanting.
                             player.m_7408_(itemstack, this.cost[i]);
-                            fuel.m_41774_(this.cost[i]);
-                        }
-
-                        this.enchantSlots.m_6596_();
-                        // The seed is copied from the player after charging, and offers are
-                        // recomputed so they use it.
-                        this.enchantmentSeed.m_6422_(player.m_36322_());
-                        this.m_6199_(this.enchantSlots);
-                        world.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, world.f_46441_.nextFloat() * 0.1F + 0.9F);
+                        }
+
+                        // Fuel, statistic, advancement, seed and sound are shared with new
+                        // enchantments, so an upgrade counts as enchanting too.
+                        this.finishEnchanting(player, itemstack, fuel, i, world, pos);
                     });
                     return true;
                 } else {
@@ -322,23 +320,7 @@
                             result.m_41663_(enchantmentInstance.f_44947_, enchantmentInstance.f_44948_);
                         }
 
-                        if (!player.m_150110_().f_35937_) {
-                            fuel.m_41774_(this.cost[i]);
-                            if (fuel.m_41619_()) {
-                                this.enchantSlots.m_6836_(1, ItemStack.f_41583_);
-                            }
-                        }
-
-                        player.m_36220_(Stats.f_12964_);
-                        if (player instanceof ServerPlayer) {
-                            // The trigger receives the button number as 1 to 3.
-                            CriteriaTriggers.f_10575_.m_27668_((ServerPlayer)player, result, i + 1);
-                        }
-
-                        this.enchantSlots.m_6596_();
-                        this.enchantmentSeed.m_6422_(player.m_36322_());
-                        this.m_6199_(this.enchantSlots);
-                        level.m_5594_(null, blockPos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, level.f_46441_.nextFloat() * 0.1F + 0.9F);
+                        this.finishEnchanting(player, result, fuel, i, level, blockPos);
                     }
 
                 });
@@ -368,6 +350,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared end of a successful enchant or upgrade from button i. Charges cost[i] fuel unless the
+     * player has the f_35937_ ability, clearing the fuel slot once it runs out, awards the
+     * enchanting statistic and advancement trigger for result, then refreshes the seed, recomputes
+     * the offers and plays the enchanting sound.
+     */
+    private void finishEnchanting(Player player, ItemStack result, ItemStack fuel, int i, Level level, BlockPos blockPos) {
+        if (!player.m_150110_().f_35937_) {
+            fuel.m_41774_(this.cost[i]);
+            if (fuel.m_41619_()) {
+                this.enchantSlots.m_6836_(1, ItemStack.f_41583_);
+            }
+        }
+
+        player.m_36220_(Stats.f_12964_);
+        if (player instanceof ServerPlayer) {
+            // The trigger receives the button number as 1 to 3.
+            CriteriaTriggers.f_10575_.m_27668_((ServerPlayer)player, result, i + 1);
+        }
+
+        this.enchantSlots.m_6596_();
+        // The seed is copied from the player after charging, and offers are recomputed so they
+        // use it.
+        this.enchantmentSeed.m_6422_(player.m_36322_());
+        this.m_6199_(this.enchantSlots);
+        level.m_5594_(null, blockPos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, level.f_46441_.nextFloat() * 0.1F + 0.9F);
     }
 
     /**
